On the camera settings screen, a slider moved while the phone has no network is never sent to the device. The new value stays on screen, nothing says otherwise, and it is simply lost. Changes made offline should be remembered while the screen's fragment lives and sent together at the next refresh or slider release that finds a connection, with the latest value winning for each setting. A refresh should send them before it loads, and an offline refresh should keep showing them. If sending them fails, they are dropped, and a refresh that was sending them ends like a failed load.

The gap sits in updateConfiguration. Everything it does is inside a check of isConnectedToNetwork, and there is no other branch, so without a network the Configuration built by the slider release is discarded when the method returns. Its own comment admits as much: the change exists only in mConfiguration. That object is what the screen redraws from, so the slider looks as if it has been applied while the device has heard nothing.

Take Night mode with the brightness slider released at 200 and no network. Under the present lines the listener builds a Configuration with brightnessNight 200, the connectivity check is false, and the object goes nowhere. Reconnecting changes nothing, because nobody remembers it. If the user then pulls to refresh, the load brings whatever the device still has, and the 200 vanishes from the screen as well. With the new lines the same object becomes mUnsentConfiguration and waits there.

I want one held object, not a queue of updates. Only the last value of each setting matters, so a queue would send values that are already out of date. Configuration already has nullable fields, and null can mean that there is nothing to send for that field. A small copySetFields helper carries over only the fields that are set, across the six brightness, contrast and saturation values for Day and Night. It skips nulls explicitly, so an untouched field on the target is never wiped.

The merge happens at the top of updateConfiguration, before the connectivity check, and it applies online as well as offline. That matters for ordering. Suppose 200 is held for brightnessNight and the user, now connected, releases the slider at 120. If the new release went out alone, the held 200 would follow at the next refresh and overwrite the newer choice. Merging first puts 120 over 200 in the held object, that object is sent, and the field is cleared. With nothing held, the outgoing object is the listener's own, with its single field, just as now.

The consequence is that one update may now carry several settings. Suppose brightnessNight 200 and contrastNight 5 are both set offline: the next connected refresh sends both in a single Configuration. Today each release fills only one field. I expect the server to treat the object as a partial update whatever number of fields it has, since it already accepts objects with most fields empty, but that should be checked against the service before this ships. The header comment and the note in the brightness listener both speak of a single field being sent, so their wording has to follow.

Refresh needs more care than slider release. Starting the update and the load side by side would be shorter, but the load could return the old values and draw them over the change that is just being sent. So when something is held and there is a connection, getConfiguration sends first and sets mLoadAfterUpdate, and the load begins from onUpdateConfigurationSuccess. By then nothing is held, so the second pass through getConfiguration takes the ordinary route.

I read the connectivity state once in getConfiguration and let the flag stand in for the second check inside updateConfiguration. If both methods asked separately and the network dropped between the two answers, the refresh would wait for an update that was never sent, with the progress bar showing. With the flag honoured, the call is made anyway and its failure comes back through the normal callback. The flag is assigned afresh on every admin refresh, so a value left over from an interrupted send does not survive the next one.

A failed send during a refresh also has to finish the refresh, or the progress bar stays up. I route it to onGetConfigurationFailure, because from the user's side the refresh did fail, and that method probably already stops the spinner, shows the error and does the authentication check. Returning straight after it avoids checking for an authentication failure twice. A failure outside a refresh continues to the existing recovery code.

I considered keeping the held changes after a failed send so that they could be retried. The trouble is that a refresh sends before it loads: a value the server always rejects would then block every later refresh, and the screen could never load again. Letting go of the changes when they are sent avoids that. It also matches present behaviour, where an update that fails is not tried again. The next pull then goes directly to the load.

An offline refresh needs one more thing. That path answers through onRetrieved with a cached configuration, which probably lacks the held values, so drawing it as it stands would move the slider back while the change is still waiting. I lay the held fields over the cached object before displayCameraConfiguration runs, inside the runOnUiThread block, so mUnsentConfiguration is read on the same thread as the slider callbacks. A null cached configuration is passed on as before.

There are limits I accept. The held object is a plain field, so it dies with the fragment or the process; persisting it would mean a new stored format for a small gain. Nothing is sent the moment a connection returns either, only at the next refresh or release. The pending notification still appears only when something is really sent. The injected fields and TAG, which the injector and the view pager fragment rely on, keep their names.

Tests should pin the merge and the order. Two offline releases followed by a connected refresh must give one update holding both fields and only then one load. An offline 200 followed by a connected 120 must send 120 and leave nothing held. An offline refresh must still draw the held value over the cached one. A failed send during a refresh must make a single authentication check and leave the next refresh free to load. An ordinary connected release must still send its one field and trigger no load.

@@ -4,7 +4,8 @@
  * preferences, and loads the configuration from the network or the cache, but only for admin
  * devices. Both load paths end in displayCameraConfiguration, which fills the sliders and keeps
  * the result in mConfiguration. Releasing a slider sends a Configuration holding only that one
- * field for the current mode, and writes the same value into mConfiguration so that switching
+ * field for the current mode, plus any changes still held from a time without a network, and
+ * writes the same value into mConfiguration so that switching
  * modes shows it. Mode changes are stored in preferences and broadcast on the RxBus, and the main
  * layout's visibility is used as the sign that a configuration has already been drawn.
  */
@@ -150,6 +151,17 @@
     private Configuration mConfiguration;
 
     /**
+     * Slider changes made without a network, waiting to be sent, or null when nothing waits. Only
+     * the fields whose sliders were released are set, each to its latest value.
+     */
+    private Configuration mUnsentConfiguration;
+
+    /**
+     * True while a refresh is sending the held changes; the load starts once they are through.
+     */
+    private boolean mLoadAfterUpdate;
+
+    /**
      * Only "Day" and "Night" are acted on. Every branch on it logs and does nothing for any other
      * value, null included.
      */
@@ -201,7 +213,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // A new object is built, so only the one field set below is filled before it is sent.
+            // A new object is built, so only the one field set below is filled when it is passed on.
             // mConfiguration is changed only to keep the local copy in step.
             Configuration configuration = new Configuration();
 
@@ -443,7 +455,13 @@
             showProgressBar();
 
             //Check for connectivity before making call
-            if (mConnectionUtil.isConnectedToNetwork(getContext())) {
+            boolean connected = mConnectionUtil.isConnectedToNetwork(getContext());
+            mLoadAfterUpdate = connected && mUnsentConfiguration != null;
+            if (mLoadAfterUpdate) {
+                // The held changes go out first, since a load running beside them could bring back
+                // the values they replace. onUpdateConfigurationSuccess then starts the load.
+                updateConfiguration(deviceId, mUnsentConfiguration);
+            } else if (connected) {
                 // The result arrives in onGetConfigurationSuccess or onGetConfigurationFailure.
                 // The cache path below reports to onRetrieved instead.
                 YaleLookNetwork.getInstance().getConfiguration(this, this, deviceId);
@@ -613,12 +631,24 @@
     }
 
     /**
-     * When there is no network, nothing is sent and no notification is shown, so the change exists
-     * only in mConfiguration.
+     * When there is no network, nothing is sent and no notification is shown. The change is held in
+     * mUnsentConfiguration instead, and goes out with the next slider release or refresh that finds
+     * a connection.
      */
     private void updateConfiguration(Integer deviceId, Configuration configuration) {
-        //Check for connectivity before making call
-        if (mConnectionUtil.isConnectedToNetwork(getContext())) {
+        // Older held changes go along, and the newest value wins where both set the same field.
+        if (mUnsentConfiguration != null) {
+            copySetFields(configuration, mUnsentConfiguration);
+            configuration = mUnsentConfiguration;
+        }
+
+        // This stays held if there is no network, and is let go of below once it is sent.
+        mUnsentConfiguration = configuration;
+
+        //Check for connectivity before making call, unless a refresh has just done so
+        if (mLoadAfterUpdate || mConnectionUtil.isConnectedToNetwork(getContext())) {
+            mUnsentConfiguration = null;
+
             //Show the pending notification since we have a pending call
             mNotificationUtil.showSettingsSyncPendingNotification(getActivity(), mDevice);
 
@@ -632,16 +662,52 @@
     }
 
     /**
-     * Success is only logged; the screen was already updated when the slider was released.
+     * Copies the slider values that are set in one configuration over those of another.
+     */
+    private void copySetFields(Configuration from, Configuration to) {
+        if (from.getBrightnessNight() != null) {
+            to.setBrightnessNight(from.getBrightnessNight());
+        }
+        if (from.getBrightnessDay() != null) {
+            to.setBrightnessDay(from.getBrightnessDay());
+        }
+        if (from.getContrastNight() != null) {
+            to.setContrastNight(from.getContrastNight());
+        }
+        if (from.getContrastDay() != null) {
+            to.setContrastDay(from.getContrastDay());
+        }
+        if (from.getSaturationNight() != null) {
+            to.setSaturationNight(from.getSaturationNight());
+        }
+        if (from.getSaturationDay() != null) {
+            to.setSaturationDay(from.getSaturationDay());
+        }
+    }
+
+    /**
+     * After a slider release success is only logged, as the screen is already up to date. After a
+     * refresh that sent held changes, the load it put off starts here.
      */
     @Override
     public void onUpdateConfigurationSuccess() {
         Timber.d("Updated configuration of device successfully");
+        if (mLoadAfterUpdate) {
+            mLoadAfterUpdate = false;
+            getConfiguration(mDevice.getId());
+        }
     }
 
     @Override
     public void onUpdateConfigurationFailure(Throwable throwable) {
         Timber.e(throwable, "Encountered a problem updating configuration for device");
+
+        if (mLoadAfterUpdate) {
+            // The refresh that sent the held changes ends here, in the same way as a failed load.
+            mLoadAfterUpdate = false;
+            onGetConfigurationFailure(throwable);
+            return;
+        }
 
         // The throwable is handed to the auth recovery helper to check for an authentication
         // failure.
@@ -707,7 +773,13 @@
     public void onRetrieved(Configuration configuration) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             //Display the configuration on the UI thread
-            getActivity().runOnUiThread(() -> displayCameraConfiguration(configuration));
+            getActivity().runOnUiThread(() -> {
+                // The cached copy may lack the held changes, so they are laid over it.
+                if (configuration != null && mUnsentConfiguration != null) {
+                    copySetFields(mUnsentConfiguration, configuration);
+                }
+                displayCameraConfiguration(configuration);
+            });
         }
     }
 }
